The search scope tabs cannot be set from code without the listener firing. Every programmatic range change reports the new scope exactly as if the user had tapped it. A screen that restores a saved scope, for example after rotation, therefore starts a search nobody asked for. It also crashes if no listener has been set yet.

I want a way to set the current range that updates the tabs and the stored range but stays silent. Existing calls must keep notifying exactly as they do today.

Today `changeState(View v)` does all the work for both user taps and programmatic changes. It is bound through ButterKnife's `@OnClick` to the three wrappers and three labels. `setCurSearchRange(String range)` reuses it by passing the matching label view. Inside, every tab is reset to its normal colour, drawable and hidden underline. Then the switch on `v.getId()` highlights one tab. Each branch ends the same way: it calls `getEventListener().onButtonStateChange(...)` and only then assigns `current_range`.

So the visual update and the notification are welded together. No caller can say "show the course tab, but don't tell anyone". The class comment already warns that `changeState` calls the listener without a null check, so `setEventListener` must come before any click or range change.

That matters when the owner of this group restores state. Suppose it saved "course" and now wants the tabs to reflect it. Calling `setCurSearchRange("course")` fires `onButtonStateChange("course")`. The listener most likely kicks off a search, which is redundant if results are being restored too. And if the owner calls it before wiring the listener, `getEventListener()` returns null and the call throws. At that point `current_range` has already been set to "course" by the first line of `setCurSearchRange`, and the tabs already show the course tab highlighted with its underline visible.

I want an explicit choice at the call site: a two-argument `setCurSearchRange(String range, boolean notify)`. The existing one-argument method keeps its exact behaviour and becomes a thin delegate passing `true`. Every current caller compiles and behaves as before. The name and signature of `setCurSearchRange(String)` stay public and unchanged.

For the plumbing, the switch body needs to know whether to notify. `changeState(View v)` is the ButterKnife click target, and the generated injector calls it with exactly one `View` argument. Changing its signature would break the binding. So I keep `changeState(View v)` as the public click handler and have it delegate to a new private `applyState(View v, boolean notify)`. The existing body moves into that method unchanged, apart from the three listener calls. Clicks always go through `changeState` and so always notify, which is what a user tap should do.

One alternative the code suggests is to snapshot the listener, null it out, call `changeState`, and restore it. That depends on the null listener not being called, but the listener is called without a check, so it would crash. It is also a hidden side effect. Another option is to skip notification when the range is unchanged. That is a different feature and would alter what one-argument callers see today, because re-selecting the same tab currently does notify. A plain boolean parameter is the smallest honest change.

Inside each of the three branches, the listener call gets a `if(notify)` guard, written without a space after `if` as `setCurSearchRange` already does. The `current_range` assignment stays after it and stays unconditional. A silent change still stores the range, and `getCurSearchRange` reports it. The ordering comment in the course branch says the listener runs before `current_range` is updated. I reword it to say this holds when the listener is notified; the fact itself is unchanged.

The silent path never touches `getEventListener()`. So it works before `setEventListener` has been called, which is the restore scenario. I am not adding a general null guard on the notifying path. A click with no listener still fails as it does today, and the class comment keeps saying the listener must be set first, narrowed to clicks and notifying range changes.

Edge cases follow the existing rules. `range` must still be non-null, because `equals` is called on it in the two-argument overload; the delegate passes it straight through. An unknown value behaves as before. `setCurSearchRange("foo", false)` first stores "foo", then `applyState(btn_search_all, false)` takes the default branch. That highlights "all", makes the "all" underline visible, and overwrites `current_range` with "all", with no callback. With `true`, or through the one-argument form, the same happens and the listener receives "all". The javadoc example gets a clause saying the notification happens only when `notify` is true.

Now two concrete cases. Take `setCurSearchRange("course")` with a listener set. Today the course label turns to the selected colour with the course-selected drawable and its underline visible, the listener gets "course", and `current_range` ends as "course". After the change the result is identical, because the one-argument form passes `true`.

Take `setCurSearchRange("user", false)` with no listener set. This overload does not exist today. The closest call, `setCurSearchRange("user")`, throws a NullPointerException inside the user branch after the reset and highlighting. With the new overload, the user tab is highlighted, the other two are reset with hidden underlines, `current_range` is "user", and nothing is called.

The documentation needs several touches. In the class header, the sentence on the listener null check must stop saying every range change needs a listener, and should mention the silent form. The `EventListener` javadoc should note that silent range changes do not reach it, since an implementer might otherwise expect to see every range transition. The `setCurSearchRange` javadoc now refers to the switch in `applyState` rather than `changeState`. The constructor javadoc remains accurate: the tabs still look as the XML defines until the first click or either `setCurSearchRange` call. I deliberately do not make the constructor sync the visuals. That would change how the group looks before first use, which this task does not ask for.

A test should pin down several things. The one-argument form still notifies exactly once with the resolved scope. `setCurSearchRange(x, false)` never invokes the listener, including when none is set, and still updates `getCurSearchRange`. An unknown string resolves silently to "all". A test should also check that after a silent change the highlighted tab and visible underline match the stored range. Finally, a click on the course wrapper after a silent change to "user" notifies with "course", and inside that callback `getCurSearchRange` returns "user". That confirms the ordering is preserved.

@@ -4,8 +4,10 @@
  * on a tab's wrapper or label runs `changeState`, which first resets all tabs to their normal
  * look, then highlights one tab and shows its underline. It then reports "all", "course" or "user"
  * to the listener and stores that value as the current range. `setCurSearchRange` takes the same
- * path from code. `changeState` calls the listener without a null check, so `setEventListener`
- * must be called before any click or range change.
+ * path from code, and its two-argument form can leave the listener out, so a range restored from
+ * saved state updates the tabs without reporting a change. A click or a notifying range change
+ * calls the listener without a null check, so `setEventListener` must be called before those;
+ * a silent range change needs no listener at all.
  */
 package com.telrotro.wondering.widget;
 
@@ -53,7 +55,8 @@
 	private View view_root;
 
 	/**
-	 * Receives the newly chosen scope as one of the strings "all", "course" or "user".
+	 * Receives the newly chosen scope as one of the strings "all", "course" or "user". It is not
+	 * called for range changes made with `setCurSearchRange(range, false)`.
 	 */
 	public interface EventListener {
 		void onButtonStateChange(String which);
@@ -70,6 +73,14 @@
 			, R.id.btnSearchCourse
 	})
 	public void changeState(View v) {
+		applyState(v, true);
+	}
+
+	/**
+	 * Highlights the tab that `v` belongs to and stores its range. The listener is called only
+	 * when `notify` is true, so a silent update works even before `setEventListener`.
+	 */
+	private void applyState(View v, boolean notify) {
 		// Every tab is reset before one is highlighted, which keeps exactly one tab selected after
 		// each call.
 		btn_search_all.setTextColor(context.getResources().getColor(R.color.search_type_title_txt_color_nor));
@@ -105,9 +116,10 @@
 				btn_normal.setBounds(0, 0, btn_normal.getMinimumWidth(), btn_normal.getMinimumHeight());
 				btn_search_course.setCompoundDrawables(btn_normal, null, null, null);
 				bottom_line_course.setVisibility(View.VISIBLE);
-				// The listener runs before `current_range` is updated, so `getCurSearchRange`
-				// called inside the callback still returns the previous range.
-				getEventListener().onButtonStateChange("course");
+				// The listener, when notified, runs before `current_range` is updated, so
+				// `getCurSearchRange` called inside the callback still returns the previous range.
+				if(notify)
+					getEventListener().onButtonStateChange("course");
 				current_range="course";
 				break;
 			case R.id.btnSearchUser:
@@ -118,7 +130,8 @@
 				btn_normal.setBounds(0, 0, btn_normal.getMinimumWidth(), btn_normal.getMinimumHeight());
 				btn_search_user.setCompoundDrawables(btn_normal, null, null, null);
 				bottom_line_user.setVisibility(View.VISIBLE);
-				getEventListener().onButtonStateChange("user");
+				if(notify)
+					getEventListener().onButtonStateChange("user");
 				current_range="user";
 				break;
 			default:
@@ -128,7 +141,8 @@
 				btn_normal.setBounds(0, 0, btn_normal.getMinimumWidth(), btn_normal.getMinimumHeight());
 				btn_search_all.setCompoundDrawables(btn_normal, null, null, null);
 				bottom_line_all.setVisibility(View.VISIBLE);
-				getEventListener().onButtonStateChange("all");
+				if(notify)
+					getEventListener().onButtonStateChange("all");
 				current_range="all";
 				break;
 		}
@@ -171,17 +185,26 @@
 	}
 
 	/**
+	 * Same as `setCurSearchRange(range, true)`: the listener is told about the new range.
+	 */
+	public void setCurSearchRange(String range) {
+		setCurSearchRange(range, true);
+	}
+
+	/**
 	 * `range` must not be null, because `equals` is called on it. It passes the tab's label view
-	 * so the switch in `changeState` matches its id. Example: "foo" is stored, then the default
-	 * branch overwrites it with "all" and notifies the listener with "all".
-	 */
-	public void setCurSearchRange(String range) {
+	 * so the switch in `applyState` matches its id. Example: "foo" is stored, then the default
+	 * branch overwrites it with "all" and, if `notify` is true, notifies the listener with "all".
+	 * With `notify` false the tabs and the stored range change but the listener is not called,
+	 * which suits restoring a saved range without starting a new search, and needs no listener.
+	 */
+	public void setCurSearchRange(String range, boolean notify) {
 		current_range = range;
 		if(range.equals("user"))
-			changeState(btn_search_user);
+			applyState(btn_search_user, notify);
 		else if(range.equals("course"))
-			changeState(btn_search_course);
+			applyState(btn_search_course, notify);
 		else
-			changeState(btn_search_all);
+			applyState(btn_search_all, notify);
 	}
 }
